The subtitle loader always reads the unzipped file from a path glued onto /storage/emulated/0/Android/data/<package>/files/data. That root holds only for the primary user's shared storage. On a secondary user or profile, or when the download code keeps subtitles in internal or cache storage, the player gets a URI to a file that is not there. Callers should be able to say which directory holds the subtitle file, and set the file name at the same point. When they say nothing, behaviour should stay exactly as it is today.

Right now `run()` builds `subtitlePath` by concatenating a literal `file:///storage/emulated/0/Android/data/`, the player's package name, `/files/data/` and `fileName`. It hands that to `Uri.parse`, then to `ImageLoader.resolveUri`, and the result becomes the subtitle URI slot of the new `PlaybackRequest`. The only knob callers have is `fileName`, which defaults to `1.vtt`. The SRT path switches it to `1.srt` by assigning the public field before calling `run()` directly. The directory part cannot be changed at all.

That hardcoded root is the weakness. `/storage/emulated/0` is the mount for user 0's shared storage. For any other user, and for any code that writes the unzipped subtitle under internal files or cache, the string points at the wrong place. The file header already warns that the path is used without checking, so a wrong root just yields a subtitle track that silently fails to load. The code that writes the subtitle knows where it put the file. This runnable should take that location rather than guess it.

I give the class a public `File directory` field next to `fileName`. It is null by default, and null means the current literal path, character for character. That keeps both existing callers unchanged. The delayed post from the dialog listener and the SRT runnable's direct call still produce exactly the URI string they produce today. When `directory` is set, the path becomes `"file://" + new File(directory, fileName).getAbsolutePath()`. I considered `Uri.fromFile`, but it percent-encodes characters such as spaces. The existing branch does not encode, and the string is passed through `Uri.parse` anyway. Plain concatenation keeps the two branches consistent and leaves that downstream call untouched. An absolute path starts with a slash, so the result has the same `file:///` shape as the literal branch. I also add a constructor that takes the directory and file name together, delegating to the existing three-argument one. Callers that build the runnable for a `postDelayed` can then configure it in one expression instead of mutating fields afterwards. The three-argument constructor and the public fields remain as they are, so the SRT runnable's `play.fileName = "1.srt"` keeps working.

Three small pieces follow from this. `java.io.File` needs an import. The `fileName` doc says the file is under files/data, which stops being always true, so it should say "under directory, or files/data by default". The comment above the path says every run loads whatever was last written to "that path". It stays true, but should mention that the path now depends on the chosen directory.

Take two examples. With package `com.x` and nothing set, the current code and the new code both yield `file:///storage/emulated/0/Android/data/com.x/files/data/1.vtt`. With `directory` set to `new File("/data/user/0/com.x/files/subs")` and `fileName` `1.srt`, the new code yields `file:///data/user/0/com.x/files/subs/1.srt`. Today that case cannot be expressed; the runnable would still point at the shared-storage folder.

For edge cases: a relative `directory` is resolved by `getAbsolutePath` against the process working directory. That is rarely what anyone wants, so the field's doc asks for an absolute path. A null `fileName` passed through the new constructor with a non-null `directory` makes `new File(directory, fileName)` throw a NullPointerException, unlike assigning null to the field today, which produces a "null" path segment, and I leave that alone. The label and the second request slot still use the language name. The restart, `refreshSubtitles` and `setSubtitleName` order is untouched.

A test should pin down two things. With no directory, the URI placed in `currentMedia` must equal the old literal string for both `1.vtt` and `1.srt`. With a directory, the URI must be `file://` followed by the absolute path of the file inside it. A test for the new constructor should check that it stores both values and leaves `host`, `subtitles` and `index` as the three-argument form would.

@@ -15,6 +15,7 @@
 import app.model.SubtitleInfo;
 import playback.PlaybackRequest;
 import playermodel.PlayerUiModel;
+import java.io.File;
 import java.util.List;
 
 public final class SubtitlePlayRunnable implements Runnable {
@@ -24,8 +25,13 @@
      * A raw list whose entries are cast to SubtitleInfo; index must be a valid position in it.
      */
     public final List subtitles;
-    /** The unzipped subtitle file it loads, under files/data (1.srt for playback.SrtSubtitleRunnable). */
+    /** The unzipped subtitle file it loads, under directory, or files/data by default (1.srt for playback.SrtSubtitleRunnable). */
     public String fileName = "1.vtt";
+    /**
+     * Absolute directory the subtitle file is read from. When null, the file is read from files/data
+     * under the app's folder on /storage/emulated/0, which only fits the primary user's shared storage.
+     */
+    public File directory;
 
     public SubtitlePlayRunnable(SubtitleChooser host, List subtitles, int index) {
         this.host = host;
@@ -33,12 +39,23 @@
         this.index = index;
     }
 
+    public SubtitlePlayRunnable(SubtitleChooser host, List subtitles, int index, File directory, String fileName) {
+        this(host, subtitles, index);
+        this.directory = directory;
+        this.fileName = fileName;
+    }
+
     @Override
     public final void run() {
         EasyPlexMainPlayer player_components = this.host.player;
         // The file name is fixed (1.vtt, or 1.srt), so every run loads whatever was last written to that
-        // path.
-        String subtitlePath = "file:///storage/emulated/0/Android/data/" + this.host.player.getPackageName() + "/files/data/" + fileName;
+        // path in the chosen directory.
+        String subtitlePath;
+        if (this.directory != null) {
+            subtitlePath = "file://" + new File(this.directory, fileName).getAbsolutePath();
+        } else {
+            subtitlePath = "file:///storage/emulated/0/Android/data/" + this.host.player.getPackageName() + "/files/data/" + fileName;
+        }
 
         // The language name goes into the request's second slot, where the other callers put the
         // media id, and is used again as the shown track name at the end.
